DES encryption and decryption here only work on strings. Binary content has to be forced through UTF-8 text first, which corrupts it, and anything large has to sit in memory whole, along with its Base64 form. Callers should be able to encrypt and decrypt binary data from an input stream to an output stream, in pieces, with the same kind of string key. The stream form carries raw ciphertext without Base64, leaves both streams open, and may have written partial output if decryption fails. The existing string calls must keep their present results.

The public DES entry points take a `String` and return a `String`. `desEncrypt` converts the text to UTF-8 bytes, passes them to `encryptDes`, and hands the result to `Base64Codec.encodeBase64`. `desDecrypt` goes the other way and finishes with `bytesToUtf8`. That suits short text, and the one caller I know of, a device id store, uses it for exactly that, with a string and a key in each direction.

The gap is everything that is not text. The private methods `encryptDes` and `decryptDes` already work on `byte[]`, so the cipher itself has no trouble with binary content. The restriction comes purely from the text conversion wrapped around it. Someone holding compressed data or a file has no public way to reach the byte level, and the only route left is to turn the bytes into a string first.

That route loses data. Take the three bytes FF FE 00. Read as UTF-8, FF and FE are each invalid and each becomes the replacement character, while 00 survives. `desEncrypt` then turns that string back into bytes and gets EF BF BD EF BF BD 00, which is seven bytes. Decrypting returns those same seven bytes faithfully, but the original three are gone. Nothing throws along the way, so the caller only finds out when the content turns out to be unusable.

With the stream form, the same three bytes go straight into the cipher. With the usual default padding they fill out one eight-byte block, so the output stream receives eight bytes of ciphertext. Feeding those eight bytes to the stream form of `desDecrypt` yields FF FE 00 again. No character set is involved at any point, so there is nothing to misread.

Size is the second half of the need. `encryptDes` and `decryptDes` both give all their data to a single `doFinal` call, so input and output are fully in memory, and the string form then builds the Base64 text on top. For 20,000 bytes of plain text the ciphertext is 20,008 bytes with that padding, and its Base64 form is roughly 26,680 characters. In the new form the loop reads at most 8192 bytes at a time and writes what the cipher releases, so memory use no longer grows with the input.

A smaller option is to make the two `byte[]` methods public. That would cure the corruption but not the memory use, and a caller with a file would still have to load it whole. Streams cover both needs, and a caller who does hold an array can wrap it in a `ByteArrayInputStream`. So I prefer one pair of stream methods over an array pair that would probably need a stream pair later.

I also consider the standard `CipherInputStream` and `CipherOutputStream`. They would be shorter to write, but some Java versions swallow a padding failure inside them, and finishing the output stream means closing it, which also closes the stream underneath. Here a failed decryption should reach the caller as an exception, as it does from `doFinal` in `decryptDes` today. Driving the `Cipher` directly with `update` and a final `doFinal` keeps that, and leaves the caller's streams alone.

Setting up the cipher is the part that needs sharing. Today `encryptDes` and `decryptDes` each build their own `DESKeySpec`, `SecretKeyFactory`, `SecretKey` and `Cipher`, and a comment in `decryptDes` warns that the key must be built exactly as `encryptDes` builds it. Adding two more methods in that pattern would mean four copies to keep in step. I move the setup into one private method, `newDesCipher`, which takes the mode as a parameter, and both array methods become a single call followed by `doFinal(data)`.

That does not alter what the string calls produce. The algorithm name stays `"DES"`, the key goes through the same steps, the random source is still passed to `init`, and only the mode constant now arrives as an argument. The warning comment goes away with the duplicated code, because the rule it states now holds by construction. I record that reason on the shared method, so that nobody splits it again without noticing.

There is one trap in the loop. `Cipher.update` may return null when the bytes it has received so far do not complete a block. A stream that delivers three bytes at a time would trigger this on the first read, and passing null to `out.write` would throw. So I write the result only when it is not null. The leftover bytes stay inside the cipher and come out with a later `update` or with the closing `doFinal`.

Decrypting in pieces has a consequence the string form does not have. Padding is checked only when the input ends, so with a wrong key or truncated ciphertext the method can write earlier blocks before `doFinal` throws. The string form simply returns nothing in that case. Buffering everything to hide this would bring back the memory cost, so I state it in a comment on the decrypt method and leave it to the caller to discard the output. A key that `DESKeySpec` rejects is different: the cipher is built before the first read, so neither stream is touched.

The stream form writes raw ciphertext. Base64 is there to carry bytes in a string, and an output stream needs no such carrier. The two forms are still related in a simple way: for the same UTF-8 text and key, the bytes the stream form writes are the bytes that the string form then encodes. The streams are flushed or left as they are but never closed, since the caller opened them and may want to append something. Overloading the existing names is safe for present callers, because the new methods take three arguments and the old ones two.

The description at the top of the class also has to change. It says that `desDecrypt` returns UTF-8 text, which is no longer the whole picture once stream overloads exist. I add a sentence saying that those apply the same DES steps to raw bytes. The remark that each call builds a new key factory and `Cipher` stays, because the stream methods follow it too.

A test should pin down a round trip of all 256 byte values through the stream methods, plus an empty input and lengths of 7, 8 and 9 bytes around the block boundary. One case should use an input stream that returns a single byte per read, to exercise the null result from `update`, and one should exceed 8192 bytes. Another should Base64-encode the stream output for a piece of text and compare it with what the string `desEncrypt` returns. Finally, ciphertext cut short by one byte should make decryption throw, and both streams should still be open after a successful call.

@@ -3,10 +3,14 @@
  * ciphertext as Base64 through Base64Codec. desEncrypt turns the text and key into UTF-8 bytes,
  * builds a DES SecretKey from the key, encrypts with the provider's default mode and padding for
  * "DES", and Base64-encodes the result. desDecrypt runs those steps in reverse and returns UTF-8
- * text. Each call builds a new key factory and Cipher, so calls share no state.
+ * text. The overloads that take streams apply the same DES steps to raw bytes, a buffer at a time,
+ * with no UTF-8 conversion and no Base64. Each call builds a new key factory and Cipher, so calls
+ * share no state.
  */
 package com.yy.hiidostatis.inner.util.crypto;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -43,6 +47,15 @@
     }
 
     /**
+     * 流式加密，输出为原始密文字节，不做Base64编码；不关闭传入的流
+     */
+    public static void desEncrypt(InputStream in, OutputStream out, String key)
+            throws Exception {
+        // The cipher is ready before the first read, so a bad key leaves both streams untouched.
+        transform(newDesCipher(Cipher.ENCRYPT_MODE, key.getBytes("UTF-8")), in, out);
+    }
+
+    /**
      * 解密
      */
     public static String desDecrypt(String data, String key) throws Exception {
@@ -59,10 +72,29 @@
     }
 
     /**
+     * 流式解密，输入为流式加密得到的原始密文字节；不关闭传入的流
+     */
+    public static void desDecrypt(InputStream in, OutputStream out, String key)
+            throws Exception {
+        // Padding is only checked at the end of the input, so when this throws, out may already
+        // hold part of the result and the caller should discard it.
+        transform(newDesCipher(Cipher.DECRYPT_MODE, key.getBytes("UTF-8")), in, out);
+    }
+
+    /**
      * DES加密
      */
     private static byte[] encryptDes(byte[] data, byte[] password)
             throws Exception {
+        return newDesCipher(Cipher.ENCRYPT_MODE, password).doFinal(data);
+    }
+
+    /**
+     * 按指定模式创建并初始化DES的Cipher对象
+     */
+    private static Cipher newDesCipher(int mode, byte[] password)
+            throws Exception {
+        // Both directions build their key here, so encryption and decryption always agree on it.
         // 生成一个可信任的随机数源
         SecureRandom sr = new SecureRandom();
 
@@ -75,14 +107,33 @@
         // UTF-8 form is shorter than 8 bytes, so keys that differ only after byte 8 act the same.
         SecretKey securekey = keyFactory.generateSecret(dks);
 
-        // Cipher对象实际完成加密操作
+        // Cipher对象实际完成加密或解密操作
         Cipher cipher = Cipher.getInstance("DES");
 
         // 用密匙初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
+        cipher.init(mode, securekey, sr);
 
-        // 现在，获取数据并加密
-        return cipher.doFinal(data);
+        return cipher;
+    }
+
+    /**
+     * 分段读取输入流，经Cipher处理后写入输出流
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws Exception {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null when the bytes so far do not complete a block; the cipher keeps
+            // them for the next call.
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // The last block, with its padding, is only handled here.
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
@@ -90,26 +141,7 @@
      */
     private static byte[] decryptDes(byte[] data, byte[] password)
             throws Exception {
-        // DES算法要求有一个可信任的随机数源
-        SecureRandom sr = new SecureRandom();
-
-        // 从原始密匙数据创建一个DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(password);
-
-        // 创建一个密匙工厂，然后用它把DESKeySpec转换成
-        // 一个SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        // Must build the key exactly as encryptDes does, or decryption fails with a padding error.
-        SecretKey securekey = keyFactory.generateSecret(dks);
-
-        // Cipher对象实际完成解密操作
-        Cipher cipher = Cipher.getInstance("DES");
-
-        // 用密匙初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
-
-        // 现在，获取数据并解密
-        return cipher.doFinal(data);
+        return newDesCipher(Cipher.DECRYPT_MODE, password).doFinal(data);
     }
 
     /**
